The vindicator's natural spawning is fixed inside preInit: weight 20, groups of 3 to 30, and exactly one biome. A modpack or the main mod class cannot spread it to more biomes, make it rarer or in smaller packs, or stop it from spawning naturally at all without rewriting the registration. Add a way to set the spawn weight, group sizes and biome list before preInit runs, or to turn natural spawning off. Reject settings that make no sense. The default behaviour must stay exactly as it is today.

Today preInit ends with a single hard-coded call: EntityRegistry.addSpawn(Entityvindicator.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f }). All three numbers and the biome array are literals inside the method. Anyone who wants different spawning has to change this class. That is awkward because the mod entry point already creates the instance, sets instance and calls preInit. It would be the natural place to decide how common the mob should be.

The rest of preInit only deals with ids, and those must stay consistent with each other, so I leave them alone. The spawn rule is the only part that is a policy choice rather than bookkeeping, and the only part worth opening up.

I store the settings as private static fields next to mobid. The natural spawn table is global, the id is already held statically, and the settings must be in place before preInit, possibly before anyone holds the instance. spawnEnabled starts true, spawnWeight at 20, spawnMinGroup at 3 and spawnMaxGroup at 30, matching the present literals. spawnBiomes starts null, meaning "use the default biome". I resolve the default lazily inside getSpawnBiomes, so BiomeGenBase.field_76767_f is still only read when someone asks for the biomes, at preInit time, as it is now. A static initialiser that reads the biome field would instead read it as soon as anything touches the class, for example a test that only reads mobid.

Configuration goes through one static method, setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes), plus disableSpawning to turn natural spawning off. I considered separate setters for each value, but the group bounds only make sense together. Checking min against max across two setters depends on call order, so one call that takes the whole rule is simpler. The varargs form lets a caller pass one biome or several without building an array.

setSpawning validates before it changes any state. A negative weight throws IllegalArgumentException. A minimum group size below 1, or a maximum below the minimum, throws too. The message quotes the offending numbers so the caller sees what was wrong. A null array also throws, since it is almost certainly a mistake. Null entries inside the array are dropped rather than rejected, because biome lists are often built from arrays that contain gaps. The method copies the non-null entries into a fresh array, so later changes to the caller's array cannot affect what preInit registers. Calling setSpawning also sets spawnEnabled to true again, so a later setSpawning undoes an earlier disableSpawning instead of being silently ignored.

In preInit the literal call becomes a guarded one. It fetches getSpawnBiomes() and calls addSpawn with the stored weight and group sizes only when spawning is enabled, the weight is above zero and at least one biome is left. A weight of zero is allowed by the validation as another way to say "never", but I skip the registration in that case rather than put a rule into the tables that can never be chosen. An empty biome list is skipped for the same reason. I keep EnumCreatureType.monster fixed, because the class is an EntityMob and the monster cap is where it belongs.

For inspection I add isSpawningEnabled, getSpawnWeight, getSpawnMinGroup, getSpawnMaxGroup and getSpawnBiomes. getSpawnBiomes returns a copy each time, so nobody can change the stored list through the returned array. These getters let tests and other parts of the mod check the effective rule without repeating the defaults.

Example one is the default case: nobody calls anything new. preInit then calls addSpawn(Entityvindicator.class, 20, 3, 30, EnumCreatureType.monster, [field_76767_f]), the same arguments as the present literal call. The existing expectation that the first registered spawn entry has Entityvindicator.class as its entityClass still holds. mobid, the global and mod registrations and the egg entry are untouched.

Example two: before preInit the mod calls setSpawning(10, 1, 4, BiomeGenBase.field_76767_f, null). The null is dropped and the stored list holds one biome. preInit registers weight 10 in groups of 1 to 4 there. Under the present code this call does not exist and the result would be 20, 3 to 30 regardless. A call of setSpawning(5, 4, 2, ...) throws IllegalArgumentException with "1 <= min <= max: 4, 2" in its message and leaves the previous settings in place. disableSpawning followed by preInit registers the entity and the egg but adds no spawn rule.

One limit needs to be stated plainly: the settings are read once, inside preInit. Changing them afterwards does not touch the spawn tables. The comment on the fields says so, so nobody expects a live toggle. Removing an already-added spawn would need a different registry call that the file does not use now, and it is outside what is asked.

The header comment at the top of the class says preInit reuses the id for "a spawn rule" unconditionally. That is no longer strictly true, so I reword it to say the rule is added unless spawning is turned off and that its parameters can be set beforehand. The comment above the old addSpawn call describes fixed values, so it is replaced by one that describes the guard.

Tests should cover several cases. The defaults must produce exactly weight 20, groups 3 to 30 and the single default biome. setSpawning must drop null entries and be unaffected by later changes to the argument array. Each of the three validation failures must throw and leave state as it was. disableSpawning must stop the registration, and a later setSpawning must turn it back on. Because the fields are static, such tests probably need to restore the defaults afterwards, for instance with setSpawning(20, 3, 30, BiomeGenBase.field_76767_f), so they do not leak into the other registration tests.

@@ -1,7 +1,9 @@
 /*
  * Defines a mob that subclasses EntityMob and registers it with FML. preInit asks for a free
  * global entity id and stores it in mobid. It reuses that one id for the global and mod
- * registrations, the egg entry and a spawn rule. On the client, registerRenderers attaches a
+ * registrations, the egg entry and, unless natural spawning has been turned off, a spawn rule
+ * whose weight, group sizes and biomes can be set before preInit. On the client,
+ * registerRenderers attaches a
  * renderer built on ModelVillager. Entityvindicator sets its fields, held stack and two AI lists
  * at construction, and it returns fixed sound keys and a fixed drop. The other hooks do nothing.
  */
@@ -47,6 +49,17 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Natural spawn settings, read once by preInit. Changing them after preInit has run has no
+	 * effect on the spawn tables. The defaults are weight 20, groups of 3 to 30 and, while
+	 * spawnBiomes is null, the single biome BiomeGenBase.field_76767_f.
+	 */
+	private static boolean spawnEnabled = true;
+	private static int spawnWeight = 20;
+	private static int spawnMinGroup = 3;
+	private static int spawnMaxGroup = 30;
+	private static BiomeGenBase[] spawnBiomes = null;
+
 	public Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
@@ -61,9 +74,12 @@
 		// The map key and the first constructor argument are both entityID, so the egg entry
 		// matches the registered entity.
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0x8E9293, 0x1D4648));
-		// Spawn weight 20 with groups of 3 to 30, in the monster category, and only in the one
-		// biome listed in the array.
-		EntityRegistry.addSpawn(Entityvindicator.class, 20, 3, 30, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76767_f });
+		// The spawn rule uses the settings above, in the monster category. It is skipped when
+		// spawning is disabled, the weight is 0 or no biome is left, since such a rule could never
+		// be chosen.
+		BiomeGenBase[] biomes = getSpawnBiomes();
+		if (spawnEnabled && spawnWeight > 0 && biomes.length > 0)
+			EntityRegistry.addSpawn(Entityvindicator.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster, biomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,6 +100,42 @@
 	}
 
 	/**
+	 * Sets the natural spawn rule that preInit registers and turns spawning back on. Must be
+	 * called before preInit. Null entries in biomes are ignored. Invalid values throw and leave
+	 * the previous settings unchanged.
+	 */
+	public static void setSpawning(int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+		if (weight < 0)
+			throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("group size must satisfy 1 <= min <= max: " + minGroup + ", " + maxGroup);
+		if (biomes == null)
+			throw new IllegalArgumentException("biomes must not be null");
+		int count = 0;
+		for (BiomeGenBase biome : biomes)
+			if (biome != null)
+				count++;
+		BiomeGenBase[] copy = new BiomeGenBase[count];
+		int i = 0;
+		for (BiomeGenBase biome : biomes)
+			if (biome != null)
+				copy[i++] = biome;
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+		spawnBiomes = copy;
+		spawnEnabled = true;
+	}
+
+	/**
+	 * Stops preInit from adding any natural spawn rule. The entity and its egg are still
+	 * registered.
+	 */
+	public static void disableSpawning() {
+		spawnEnabled = false;
+	}
+
+	/**
 	 * Returns 0 whatever stack is passed.
 	 */
 	public int addFuel(ItemStack fuel) {
@@ -94,6 +146,32 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	public static boolean isSpawningEnabled() {
+		return spawnEnabled;
+	}
+
+	public static int getSpawnWeight() {
+		return spawnWeight;
+	}
+
+	public static int getSpawnMinGroup() {
+		return spawnMinGroup;
+	}
+
+	public static int getSpawnMaxGroup() {
+		return spawnMaxGroup;
+	}
+
+	/**
+	 * Returns a copy of the biomes preInit uses, falling back to the default biome while none
+	 * have been set.
+	 */
+	public static BiomeGenBase[] getSpawnBiomes() {
+		if (spawnBiomes == null)
+			return new BiomeGenBase[] { BiomeGenBase.field_76767_f };
+		return spawnBiomes.clone();
 	}
 
 	public static class Entityvindicator extends EntityMob {
